A ledger statement has three figures: the balance brought forward, the movement inside the period, and the closing balance. Nothing here produces all three together. The totals only hold whatever sum ran last. The sums also treat the opening-balance row differently: it is counted when it falls inside the period and left out when it does not. So a statement can miss the opening or count it twice.

What is wanted is one call that returns all three figures for a date range, with the opening row counted exactly once. The call should show Dr/Cr the same way as getBalance and getCrDr, and it must leave the existing calls and their totals unchanged.

Today the loader gives callers pieces of a statement, and the caller has to put them together. getOpening returns the opening-balance row. getTransWithOpening(tillDate) sums everything dated strictly before a date. getTransaction(f, t) sums everything between f and t with both bounds inclusive. The two summing calls pass their result through setTotals, which overwrites T_DEBIT and T_CREDIT. So getTotalDebit, getTotalCredit, getCrDr and getBalance describe only the sum that ran last. A monthly statement in the program already works this way. It calls getTransWithOpening for the start of the year and then getTransaction once per month, and after every call it has to read the figures before the next call replaces them.

The bigger weakness is how the opening row is counted. TRANSACTION_SUM and TRANSACTION_WITH_OPENING do not filter on VOUCHER_TYPE, so the row tagged 'OPP. BALANCE' lands in whichever sum its LONGDATE happens to fall into. If it is dated inside the range, the period movement includes it. If it is dated before the range, the brought-forward figure includes it. If a caller also adds getOpening on top, it is counted twice. OPENING_TRANSACTION does exclude the row. The private opTransaction runs that query, and opening() loads the row itself. Those two together are exactly the brought-forward balance, but nothing public combines them, and opTransaction sits unused.

I want one public call, getPeriodSummary(f, t), that returns a self-contained result object. The result holds the brought-forward debit and credit, the period debit and credit, and from these the opening and closing balance, each as an unsigned amount with "Dr" or "Cr". The opening row is counted once, in the brought-forward figures, whatever its date. Entries other than the opening row that are dated strictly before f also go into brought forward, through the existing opTransaction and OPENING_TRANSACTION. Entries other than the opening row that are dated within f..t go into the period figures.

For the period figures I need a sum that TRANSACTION_SUM does not give, because that query includes the opening row. I could change TRANSACTION_SUM itself, but getTransaction(f, t) depends on it, and its comment promises that an opening entry inside the range is counted. Callers rely on that today, so I keep it. Instead I add a separate query, PERIOD_SUM. It uses the same inclusive range and adds the same VOUCHER_TYPE != 'OPP. BALANCE' condition that OPENING_TRANSACTION and TRANSACTIONS already use. A private periodTransaction(f, t) runs it into a new field, prdTrns. It follows opTransaction's pattern exactly: DbLoader with indexed bindParam, a lambda, Result(Accounts.class).setResult(rs).build(), and getModel. That way it uses only calls the file already makes in the same way.

Why a returned object and not more T_ fields? The last-call-wins state is the source of the awkwardness, and adding T_BF_DEBIT and the like would multiply it. The result object is a non-static inner class, PeriodSummary. Being an inner class lets it reuse the loader's own sign rules without copying the ZERO and MINUS_ONE handling. Its constructor is package-private, so only code in this package can create it. getPeriodSummary does not call setTotals. getTotalDebit, getTotalCredit, getCrDr and getBalance therefore keep reporting whatever getTransaction or getTransWithOpening set last, exactly as now, and a summary computed between two monthly calls does not disturb them.

The Dr/Cr logic currently appears inline in getCrDr and getBalance. The summary needs the same rule twice, once for opening and once for closing. So I move it into two private helpers. sideOf(bal) returns "Cr" when bal is below zero and "Dr" otherwise. unsigned(bal) multiplies a negative by MINUS_ONE and leaves everything else as it is. getCrDr and getBalance then call these helpers on the same T_DEBIT.subtract(T_CREDIT), so their results do not change. The 500 debit and 800 credit example in their comments still gives -300, which is "Cr" and 300. The comments stay true as written.

There are also two small readers, debitOf and creditOf. They wrap new BigDecimal(a.getDebit()) and the credit equivalent in the same form setTotals already uses, and they treat a model that did not load as zero. The ledger may have no opening row, or no entries before f. In that case getModel probably hands back nothing useful, and the fields start as new Accounts() before each load. When a SUM runs over no rows, the figures are probably already zero, since setTotals relies on that too. The null check only covers the missing-model case. I do not need to know more about Accounts than the getDebit and getCredit calls this file already makes.

Here is a worked example. Suppose the opening row has debit 1000 and credit 0 and is dated before f. Entries before f total debit 200 and credit 500, and entries within f..t total debit 300 and credit 1500. Under the present lines, getTransWithOpening(f) returns 1200 and 500, and getTransaction(f, t) returns 300 and 1500. After the second call, getBalance reports 1200 and getCrDr reports "Cr". That is only the period movement, and the brought-forward figures are already gone from the totals. Under the new lines, getPeriodSummary(f, t) gives brought-forward debit 1200 and credit 500, so the opening balance is 700 "Dr". The period shows 300 and 1500. The closing balance is 1500 - 2000 = -500, reported as 500 "Cr".

Now move the same opening row so it is dated inside f..t. Today getTransaction(f, t) returns 1300 and 1500 and getTransWithOpening(f) returns 200 and 500, so the opening amount has moved from brought forward into the period. The new summary still gives brought forward 1200 and 500 and period 300 and 1500, because opening() reads the row by voucher type, not by date, and both date-bound queries in the summary exclude it. The closing balance is the same as before, 500 "Cr", and now the opening balance is also right.

An opening row dated after t is the odd case. I still count it in brought forward, because it is the ledger's starting point, not a transaction of a particular day. The doc comment on getPeriodSummary says this openly. opening() loads with SELECT * and keeps a single model, so if a ledger somehow has several opening rows, the summary takes whichever one getModel returns, as getOpening already does.

If t is before f, PERIOD_SUM would match nothing. The result would look like a valid empty period with a closing balance equal to the brought-forward balance, which hides a caller mistake. I reject it with an IllegalArgumentException naming both values. f equal to t is allowed and covers a single day, because both bounds are inclusive. None of the existing methods gain this check, so what callers get from them today does not change.

I also extend the header comment. It currently lists every public call and says the getters reflect whichever summing call ran last. getPeriodSummary should appear there too, with the note that it leaves the totals alone. The existing sentences stay correct, because getTransaction and getTransWithOpening still go through setTotals.

A test should pin down several things with a ledger holding an opening row, entries before f and entries inside the range. The opening and closing figures should match the worked example. Moving the opening row into the range should give the same summary. Calling getPeriodSummary between getTransaction(f, t) and getTotalDebit should leave getTotalDebit at the getTransaction value. t earlier than f should throw. Finally, a ledger with no rows at all should give zeros and "Dr" on both sides, since zero is not below zero.

@@ -5,7 +5,10 @@
  * sum debits and credits over a date range or before a date, and pass the sum through setTotals,
  * which overwrites T_DEBIT and T_CREDIT. getTotalDebit, getTotalCredit, getCrDr and getBalance
  * read only those fields, so they reflect whichever summing call ran last and report zero before
- * any.
+ * any. getPeriodSummary works out a whole statement period in one call: the balance brought
+ * forward from the opening row and the entries before the period, the debits and credits inside
+ * it, and the closing balance. It keeps its figures in the summary it returns and leaves the
+ * totals alone.
  */
 package px.accounts.v3.db.account;
 
@@ -57,6 +60,24 @@
         loader.load(rs->{ 
                 result = new Result(Accounts.class).setResult(rs).build();
                 opTrns = result.getModel();
+        });
+    }
+    
+    /**
+     * Sums entries dated within f..t, both inclusive, leaving out the opening-balance row, into
+     * prdTrns; the totals are not updated.
+     */
+    private void periodTransaction(long f, long t){
+        prdTrns = new Accounts();
+        
+        loader = new DbLoader().setQuery(PERIOD_SUM)
+                .bindParam(1,ledgerId)
+                .bindParam(2,f)
+                .bindParam(3,t);
+
+        loader.load(rs->{ 
+                result = new Result(Accounts.class).setResult(rs).build();
+                prdTrns = result.getModel();
         });
     }
     
@@ -115,6 +136,28 @@
     }
     
     /**
+     * Works out one statement period. The opening-balance row is counted once, in the balance
+     * brought forward, whatever its date; other entries before f go into the brought-forward
+     * figures and other entries within f..t, both inclusive, into the period figures. The totals
+     * read by getTotalDebit and the others are left as they were.
+     */
+    public PeriodSummary getPeriodSummary(long f,long t){
+        if(t < f){
+            throw new IllegalArgumentException("Period ends before it starts: " + f + " > " + t);
+        }
+        opening();
+        opTransaction(f);
+        periodTransaction(f,t);
+        
+        BigDecimal bfDebit = debitOf(opRow).add(debitOf(opTrns));
+        BigDecimal bfCredit = creditOf(opRow).add(creditOf(opTrns));
+        
+        return new PeriodSummary(f, t,
+                bfDebit, bfCredit,
+                debitOf(prdTrns), creditOf(prdTrns));
+    }
+    
+    /**
      * The totals, balance and side below are those of the sum loaded last.
      */
     private Accounts setTotals(Accounts sum){
@@ -137,7 +180,7 @@
      */
     public String getCrDr(){
         BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
-        return (bal.compareTo(ZERO) <0)?"Cr":"Dr";
+        return sideOf(bal);
     }
         
     /**
@@ -146,8 +189,35 @@
      */
     public double getBalance(){
         BigDecimal bal = T_DEBIT.subtract(T_CREDIT);
-        BigDecimal newBal = (bal.compareTo(ZERO)< 0)?bal.multiply(MINUS_ONE):bal;
-        return newBal.doubleValue();
+        return unsigned(bal).doubleValue();
+    }
+    
+    /**
+     * "Cr" when debit minus credit is below zero, "Dr" otherwise.
+     */
+    private String sideOf(BigDecimal bal){
+        return (bal.compareTo(ZERO) <0)?"Cr":"Dr";
+    }
+    
+    /**
+     * The balance without its sign.
+     */
+    private BigDecimal unsigned(BigDecimal bal){
+        return (bal.compareTo(ZERO)< 0)?bal.multiply(MINUS_ONE):bal;
+    }
+    
+    /**
+     * Debit of a loaded model; a model that did not load counts as zero.
+     */
+    private BigDecimal debitOf(Accounts a){
+        return (a == null)? ZERO : new BigDecimal(a.getDebit());
+    }
+    
+    /**
+     * Credit of a loaded model; a model that did not load counts as zero.
+     */
+    private BigDecimal creditOf(Accounts a){
+        return (a == null)? ZERO : new BigDecimal(a.getCredit());
     }
     
     
@@ -174,6 +244,12 @@
    String TRANSACTION_SUM = ""
             + "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND (LONGDATE>= ? AND LONGDATE<=?) ";
    
+   /**
+    * Same inclusive range as TRANSACTION_SUM, but without the opening-balance row.
+    */
+   String PERIOD_SUM = ""
+            + "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND (LONGDATE>= ? AND LONGDATE<=?) AND VOUCHER_TYPE != 'OPP. BALANCE' ";
+   
    String TRANSACTION_WITH_OPENING = ""
             + "SELECT SUM(DEBIT) AS DEBIT, SUM(CREDIT) AS CREDIT FROM VIEW_LEDGER_ACCOUNT WHERE LEDGER_ID = ? AND LONGDATE < ? ";
    
@@ -187,6 +263,7 @@
     Accounts opRow;
     Accounts opTrns;
     Accounts trns;
+    Accounts prdTrns;
     
     ArrayList<Accounts> list;
     
@@ -197,6 +274,76 @@
      */
     BigDecimal T_DEBIT=BigDecimal.ZERO;
     BigDecimal T_CREDIT=BigDecimal.ZERO;
+    
+    /**
+     * Figures of one statement period as worked out by getPeriodSummary. Balances are debit minus
+     * credit, reported without sign together with "Dr" or "Cr" in the same way as getBalance and
+     * getCrDr.
+     */
+    public class PeriodSummary {
+        
+        PeriodSummary(long dateFrom, long dateTo,
+                BigDecimal bfDebit, BigDecimal bfCredit,
+                BigDecimal debit, BigDecimal credit){
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.bfDebit = bfDebit;
+            this.bfCredit = bfCredit;
+            this.debit = debit;
+            this.credit = credit;
+        }
+        
+        public long getDateFrom(){
+            return dateFrom;
+        }
+        
+        public long getDateTo(){
+            return dateTo;
+        }
+        
+        public double getOpeningDebit(){
+            return bfDebit.doubleValue();
+        }
+        
+        public double getOpeningCredit(){
+            return bfCredit.doubleValue();
+        }
+        
+        public double getOpeningBalance(){
+            return unsigned(bfDebit.subtract(bfCredit)).doubleValue();
+        }
+        
+        public String getOpeningCrDr(){
+            return sideOf(bfDebit.subtract(bfCredit));
+        }
+        
+        public double getDebit(){
+            return debit.doubleValue();
+        }
+        
+        public double getCredit(){
+            return credit.doubleValue();
+        }
+        
+        public double getClosingBalance(){
+            return unsigned(closing()).doubleValue();
+        }
+        
+        public String getClosingCrDr(){
+            return sideOf(closing());
+        }
+        
+        private BigDecimal closing(){
+            return bfDebit.add(debit).subtract(bfCredit.add(credit));
+        }
+        
+        long dateFrom;
+        long dateTo;
+        BigDecimal bfDebit;
+        BigDecimal bfCredit;
+        BigDecimal debit;
+        BigDecimal credit;
+    }
 
 
 }
